The smart reminder list inflates a fresh row layout for every row it shows and throws away the row the list offers to reuse. Each fling builds and then discards a full row, and every look-up of the icon, title and description views happens again, which makes long reminder lists stutter. Rows should be reused. A reused row must never show the previous entry's title, description, icon or visibility. That includes icon loads still in flight. When an entry leaves a field empty, the row should look exactly as a freshly inflated one does today.

Today `getView` assigns `View.inflate(context2, R.layout.lv_faxian_item, null)` to `convertView` before anything else, so the recycled view the list passes in is never used. It then looks up `iv_icon`, `tv_title` and `tv_remind_desc` with `findViewById` on every call. It sets the title, description and icon only when `ReminderFormatter.isNotEmptyOrNull` accepts them, and makes the description visible. The code is correct only because every row is brand new, so "not set" always means "layout default". That is also why it is slow. The inflate happens on every bind, not once per visible row.

Honouring `convertView` alone would break that guarantee. Suppose the list holds entry A with title "Rain" and a large-icon URL, and entry B whose title and icon are empty. A row first bound to A and later reused for B would still read "Rain". It would also keep A's picture, or even receive it late if A's image load finished after the rebind. Under the present code B shows the layout's own title and icon, and that is what it must keep showing. So reuse and a reset of the row have to come together.

I see two ways to reset. One is to write fixed values into each field whenever the entry leaves it empty, for example clearing the text and the image. That would quietly change what empty entries look like, because the layout's defaults are whatever `lv_faxian_item` declares and I do not want to hard-code them here. The other way, which I take, is to read the defaults off the row at the moment it is inflated: the icon drawable, the title and description texts, and the description's visibility. A small static holder class keeps those values together with the three views and is stored as the row's tag. Before binding, the holder puts every field back to its captured default. The existing "set only when non-empty" logic then runs unchanged against `icon`, `tv_title` and `tv_desc`, which now come from the holder instead of `findViewById`. An empty field therefore ends up at the layout default, just as today.

The icon needs one extra step. The ImageLoader loads asynchronously. Resetting the drawable is not enough if a request for the previous entry is still pending on the same `ImageView`. The reset therefore calls `imageLoader.cancelDisplayTask(icon)` first, and then restores the captured drawable. For an entry that has an icon URL, `displayImage` is issued afterwards as it is now. The loader also ties requests to the view, so a newer request supersedes an older one.

Visibility is the subtle case. The present code forces `tv_desc` to `View.VISIBLE` only when an entry exists. The null-list and null-entry paths return the row exactly as inflated. With reuse, a row made visible for one entry could later be handed to a null entry. Capturing the description's inflated visibility and restoring it in the reset keeps the null paths returning a row in its inflated state. Those two paths keep their current meaning. Only the comment wording changes from "bare inflated row" to "row in its layout defaults". The header comment, which currently says convertView is ignored, has to be rewritten too.

I only reuse a `convertView` whose tag is one of my holders. Anything else, including null, gets a fresh inflate plus a new holder. That protects against a view the base adapter or list might hand over with some other tag. The static `imageLoader` field and both constructor calls stay as they are. The fragment and the subscription activity only construct the adapter with a context, so nothing they rely on changes. Adding `android.graphics.drawable.Drawable` to the imports is the only other change this needs.

For the example above, the present code shows A as "Rain" with its picture and B as the layout default title and icon, each in its own newly inflated row. After the change, binding A and then passing that same view back for B returns the same `View` object. Its title reads the layout default and not "Rain", its icon is the inflated drawable, and any pending load for A's URL is cancelled.

A test should check four things. A second `getView` call given the first call's result returns that same view. An entry with an empty title, description or icon, bound onto a row previously used by a full entry, shows exactly the values a freshly inflated row has. A null entry bound onto a reused row restores the description's inflated visibility. A full entry still gets its title, description, icon request and a visible description.

@@ -1,12 +1,14 @@
 /*
  * Shows smart reminder entries from ArrayListAdapter's item list as rows with an icon, title and
- * description. Every call inflates a new lv_faxian_item row and ignores convertView, so nothing
- * carries over between rows. Icons load from each entry's large-icon URL through the ImageLoader
+ * description. Rows are inflated from lv_faxian_item only when the list offers no reusable
+ * convertView; a reused row is first put back to the defaults it had when inflated, so nothing
+ * from the previous entry carries over. Icons load from each entry's large-icon URL through the ImageLoader
  * taken from AppContext.
  */
 package com.evrobex.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,16 +40,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = View.inflate(context2, R.layout.lv_faxian_item, null);
-		// A null item list or null entry returns the bare inflated row.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = View.inflate(context2, R.layout.lv_faxian_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		// Every row, fresh or reused, starts from the layout defaults captured at inflation.
+		holder.reset();
+		// A null item list or null entry returns the row in its layout defaults.
 		if (getItems() != null && getItems().get(position) != null) {
 			SmartReminderInfo smartReminderInfo = (SmartReminderInfo) getItems().get(position);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			TextView tv_desc = (TextView) convertView.findViewById(R.id.tv_remind_desc);
+			ImageView icon = holder.icon;
+			TextView tv_title = holder.title;
+			TextView tv_desc = holder.desc;
 			if (smartReminderInfo != null) {
-				// Title, description and icon are each set only when non-empty; otherwise the new
-				// row keeps its layout defaults.
+				// Title, description and icon are each set only when non-empty; otherwise the row
+				// shows its layout defaults.
 				if (ReminderFormatter.isNotEmptyOrNull(smartReminderInfo.getTitle())) {
 					tv_title.setText(smartReminderInfo.getTitle());
 				}
@@ -67,4 +78,36 @@
 
 	}
 
+	/**
+	 * Views of one lv_faxian_item row plus the values the layout gave them when it was inflated.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView desc;
+		final Drawable defaultIcon;
+		final CharSequence defaultTitle;
+		final CharSequence defaultDesc;
+		final int defaultDescVisibility;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			desc = (TextView) row.findViewById(R.id.tv_remind_desc);
+			defaultIcon = icon.getDrawable();
+			defaultTitle = title.getText();
+			defaultDesc = desc.getText();
+			defaultDescVisibility = desc.getVisibility();
+		}
+
+		void reset() {
+			// Keeps a load still pending for the previous entry from landing on this row.
+			imageLoader.cancelDisplayTask(icon);
+			icon.setImageDrawable(defaultIcon);
+			title.setText(defaultTitle);
+			desc.setText(defaultDesc);
+			desc.setVisibility(defaultDescVisibility);
+		}
+	}
+
 }
